The screen binding takes its twelve child views purely by position, and several of them share a type: three ImageViews, two FrameLayouts and five TextViews. A slip in whatever builds it, such as handing the same TextView in for both the name and the subscribe label, or passing a view from some other inflated layout, is accepted silently. The screen then shows text in the wrong place or updates views nobody sees. Construction should fail at once, naming the offending parameter, whenever a child view does not sit inside the root or is given for two parameters. Correct construction must keep working exactly as it does today.

Today the constructor of ListScreenBinding copies fourteen arguments into final fields and does nothing else. The javadoc on the constructor already admits the weakness: the ImageViews, FrameLayouts and TextViews share types, so only parameter order keeps them apart. Nothing checks that the references make sense as a screen. The fields are only as good as the call that fills them, and ShareReceiveSupplier is the one place that constructs it.

Two mistakes are easy to make in that call. One is passing the same object twice, for example the view meant for tvName also going into tvSubscribe. The other is passing a view that is not part of this screen's hierarchy, for example one from another inflated layout or one that was never attached. Both compile. Both produce a binding whose fields look fine but point at the wrong things.

Take the first case. If the same TextView is passed for tvName and tvSubscribe, both fields hold one object. Code that sets the subscribe label then overwrites the channel name, and the real subscribe TextView is never touched. Take the second case. If ivClose is an ImageView whose getParent() is null, click listeners set on binding.ivClose attach to a view that is never on screen. In neither case does the error surface where it was made.

A swap of two distinct views of the same type cannot be detected from references alone, because without ids or layout knowledge the binding has no way to tell tvName from tvSubscribe. I do not attempt that, and I say so in the corrected javadoc so the comment stays true. What the constructor can decide from the arguments it already has is whether each child lies under root and whether any child is repeated. I check exactly those two things before the assignments.

For the first check I walk getParent() upward from each view until it reaches root or runs out. Reaching null means the view is not inside root, and the constructor throws an IllegalArgumentException naming the parameter, such as "ivClose is not inside root". For the second check I compare every pair by identity. It is enough to run the comparison across all twelve children rather than per type, because an object has exactly one class and views of different types can never be the same instance. A repeat throws "tvName and tvSubscribe are the same view". I pass parallel arrays of views and parameter names so the message names the parameters as the caller wrote them. The exception type is the plain one for a bad argument, and no other result changes.

root and icdViewHead are left out of these checks. root is the reference point itself. icdViewHead is a DownloadMoreBinding and not a View, and I know nothing of its shape, so I do not reach into it. I rely on View.getParent() and ViewParent.getParent(), which are framework API, so the only new imports are android.view.View and android.view.ViewParent. A null child view would fail with a NullPointerException inside the walk. That is acceptable under the existing @NonNull contract, and I add no separate null handling.

Correct callers are unaffected. ShareReceiveSupplier most likely finds each child through lookups on the inflated root, so every child is a descendant and each is a different view; that still has to be checked against how it builds the arguments. If it ever constructs the binding before the views are attached to root, the new check would reject it, so this is the one thing to confirm. The Kotlin sites that cast to ListScreenBinding or read it lazily only see the fields, which keep their names, types and values.

A test should build a small hierarchy: a ConstraintLayout with twelve distinct children of the right types. It should assert that construction succeeds and that each field holds the view passed for it. It should then pass one TextView for both tvName and tvSubscribe and assert the exception message names those two. Finally it should pass a detached ImageView as ivClose and assert the "not inside root" message. A further case, with a child nested one level deeper inside a FrameLayout, pins down that the parent walk follows more than one step.

@@ -5,6 +5,8 @@
  */
 package app.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,7 +69,10 @@
 
 	/**
 	 * Three ImageViews, two FrameLayouts and five TextViews each share a type, so only parameter
-	 * order, not the compiler, keeps them from being swapped.
+	 * order, not the compiler, keeps them from being swapped. The constructor therefore rejects,
+	 * with an IllegalArgumentException, any view that does not sit inside root and any view that is
+	 * passed for more than one parameter; a swap of two distinct views of the same type still goes
+	 * unnoticed.
 	 */
 	public ListScreenBinding(
 			@NonNull ConstraintLayout root,
@@ -84,6 +89,13 @@
 			@NonNull TextView tvName,
 			@NonNull TextView tvSubscribe,
 			@NonNull TextView tvTgurl) {
+		requireDistinctChildren(root,
+				new View[] {btnLinkReport, ivAvatar, ivClose, layoutNotExist, layoutSubscribe,
+						layoutTop, rvContent, tvEmptyContent, tvLinkInfo, tvName, tvSubscribe,
+						tvTgurl},
+				new String[] {"btnLinkReport", "ivAvatar", "ivClose", "layoutNotExist",
+						"layoutSubscribe", "layoutTop", "rvContent", "tvEmptyContent",
+						"tvLinkInfo", "tvName", "tvSubscribe", "tvTgurl"});
 		this.root = root;
 		this.btnLinkReport = btnLinkReport;
 		this.icdViewHead = icdViewHead;
@@ -99,4 +111,30 @@
 		this.tvSubscribe = tvSubscribe;
 		this.tvTgurl = tvTgurl;
 	}
+
+	private static void requireDistinctChildren(@NonNull ConstraintLayout root,
+			@NonNull View[] views, @NonNull String[] names) {
+		for (int i = 0; i < views.length; i++) {
+			if (!isInside(root, views[i])) {
+				throw new IllegalArgumentException(names[i] + " is not inside root");
+			}
+			for (int j = i + 1; j < views.length; j++) {
+				if (views[i] == views[j]) {
+					throw new IllegalArgumentException(
+							names[i] + " and " + names[j] + " are the same view");
+				}
+			}
+		}
+	}
+
+	private static boolean isInside(@NonNull ConstraintLayout root, @NonNull View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == root) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
 }
